Tests can type into and tap views on SDK screens, but not on the dialogs the SDK shows, such as the update, rule or auto-login dialogs. Acting on a dialog needs the same one-call helpers, with the same failure messages and looper handling as on a screen.

The base class already has `view(Dialog, id)`, which looks a view up by resource name through the dialog's context and fails with "no view" plus the id. Nothing builds on it, though: `type` and `click` have only activity versions, which use `view(Activity, id)`. A test that gets a dialog from `awaitDialogWith` or `latestDialog`, such as the update dialog with `ug_update_ok` or the rule dialog with `ug_rn_ok`, has to call `performClick` itself. That call skips the two things `click(Activity, id)` provides. It ignores the false result, so a button with no listener wired passes unnoticed. It also does not drain the main looper, so the dialog's dismissal and whatever the click posted have not run when the test looks again.

I want dialog overloads of `type` and `click` that mirror the activity ones line for line: `((EditText) view(dialog, id)).setText(text)`, and `assertTrue(id, view(dialog, id).performClick())` followed by `ShadowLooper.idleMainLooper()`. Overloading on the parameter type keeps the names tests already know, and every existing call still resolves to the activity version. A more general helper that searches any window for the id would blur which surface the test means, and would hide the case where the expected dialog never appeared.

Take `click(rule, "ug_rn_ok")` on a dialog whose button has a listener. `performClick` returns true, the assertion holds, and the looper runs the posted dismissal, so `rule.isShowing()` is already false when the test checks it. If the listener were missing, the test would fail with the message "ug_rn_ok", not pass on to a confusing later wait. If the id were renamed, it would fail with "no view ug_rn_ok" from `view(Dialog, id)`.

Resolution goes through `dialog.getContext()`, while `awaitDialogWith` resolves through `game`. For SDK dialogs shown on the game activity these are probably the same package, so both find the same id. Nothing existing changes: the activity overloads and all current callers keep their behaviour.

@@ -103,10 +103,23 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /** Types into a field of a dialog, such as one returned by awaitDialogWith. */
+    protected void type(Dialog dialog, String id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
     protected void click(Activity activity, String id) {
         // performClick returns false when no click listener is set, so a button with nothing wired
         // fails with its id as the message. The looper then runs the work the click posted.
         assertTrue(id, view(activity, id).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected void click(Dialog dialog, String id) {
+        // Same as the activity version, for a button inside a dialog: an unwired button fails with
+        // its id, and the looper then runs the dismissal and any work the click posted, so the
+        // dialog's state and the next screen are settled before the test looks again.
+        assertTrue(id, view(dialog, id).performClick());
         ShadowLooper.idleMainLooper();
     }
 
